The stand-in reward server can only model offers that every device may claim once, without end. Real reward campaigns often have a fixed number of claims, and the client needs to be exercised against an offer that has run out. That means a refusal whose title says the offer is exhausted, and an offer page that shows how many claims are left or that none remain. Tests should be able to give an offer such a limit and check how many claims it has left. Offers added the existing way must behave exactly as they do today.

Today an Offer carries only a title, an address and its reward pairs. The only record of claims is setClaimed, a set of "device/offer" keys. When a claim comes in, claim() looks up the offer and refuses with "There is no such offer." if it is unknown. Otherwise it calls setClaimed.add and refuses with "This reward was already claimed on this device." when the key was already there. Anything else is granted. Nothing counts how many devices have claimed an offer, so there is no way to build an offer that stops paying out. The client's handling of a campaign that has run dry cannot be tested against this server.

What I want is an optional per-offer limit on the total number of devices that may claim it. That needs two counters on Offer. One is the limit, iLimit. The other is how many claims have been granted so far, iClaimed. A public UNLIMITED constant of 0 stands for no limit, and any limit of 0 or less is read as unlimited. The existing four-argument addOffer keeps its signature and simply delegates with UNLIMITED. The constructor's two offers and every present caller therefore keep today's behaviour. A five-argument overload takes the limit. Tests build offers through addOffer, and StudioServer holds a RewardServer instance, so extending addOffer is where a test will look for this.

I considered deriving the count from setClaimed by scanning for keys ending in "/" plus the id. That is clumsy, and it is wrong if an id is itself a suffix of another key. A plain counter on the Offer is simpler and it is exact.

The order of checks in claim() matters. Today the "already claimed" test and the marking happen in one call to setClaimed.add. Suppose I put the limit check before it. Then a device that already holds the last claim and asks again would be told the offer ran out, which is misleading. Suppose I put it after the add. Then a refused device would still be marked as having claimed. So I split the add. First setClaimed.contains answers "already claimed". Next a soldOut check answers with a new refusal titled "This offer has run out.". Only then is the key added and iClaimed incremented. The unknown-offer check stays first and keeps its text. The response stays the same XML with status 0 and a title, so MsnRssParser needs nothing new.

The offer page in list() has to agree with the server. For a device that has claimed the offer it still shows "(claimed)". If the offer has no claims left, it shows "(all claimed)" and no Claim button, so the page does not offer what the server will refuse. A limited offer that is still open shows "(n left) " before the button. Unlimited offers render exactly as before, so the page for the default catalogue does not change.

For tests I add a synchronized remaining(id). It returns the claims left for a limited offer, never below zero. It returns -1 for an offer without a limit, and 0 for an id that does not exist. That lets a test assert the count directly instead of parsing HTML. The soldOut helper is shared by list() and claim() so the two cannot drift apart.

Consider an example. A test calls addOffer("quiz", "Try Quiz", address, {{TYPE_DIAMOND, 1}}, 1). Under the present lines the limit argument would not exist, and any number of devices could claim. Under the new lines, device A requesting /reward/A/key/quiz gets status 1 with one diamond item, and remaining("quiz") drops from 1 to 0. Device B then gets status 0 with the title "This offer has run out.". Device A asking again gets "This reward was already claimed on this device.", not the run-out message. The list page shows "(claimed)" for A and "(all claimed)" for B. For "racer", which has no limit, every device still gets its five diamonds once, and remaining("racer") is -1.

There are some edge cases. Calling addOffer again with an existing id replaces the Offer, which resets iClaimed to 0 while the per-device keys in setClaimed stay. Devices that claimed before the replacement are still refused as already claimed, but they no longer count against the new limit. That fits "re-adding creates a fresh campaign" and needs no extra handling. All mutation happens inside synchronized methods, so the counter and the set stay consistent under concurrent requests from the HTTP server's threads.

A test should pin down several things. Exactly limit distinct devices are granted the reward. The next device gets the run-out title with status 0. A device that already claimed still sees the already-claimed title after the offer is exhausted. remaining reports the countdown, -1 for unlimited offers and 0 for unknown ids. The header comment also has to say that an offer may cap its claims across all devices.

@@ -2,7 +2,8 @@
 // reward.studio.example). It keeps a catalogue of offers and which device has claimed which:
 // /list/<device>/... answers a page of the offers, each calling the page's `reward` interface;
 // /reward/<device>/<appKey>/<offer>/... answers the XML MsnRssParser reads, granting an offer's
-// rewards once per device and refusing, with a title that says why, what it can't grant.
+// rewards once per device, and to at most an offer's limit of devices in all if it has one, and
+// refusing, with a title that says why, what it can't grant.
 package cn.solrelin.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -17,11 +18,15 @@
 public class RewardServer implements HttpHandler {
 	public static final int TYPE_MONEY = 1;
 	public static final int TYPE_DIAMOND = 3;
+	/** Limit of an offer that any number of devices may claim. */
+	public static final int UNLIMITED = 0;
 
 	private static class Offer {
 		String sTitle;
 		String sAddress;
 		int[][] arrReward;
+		int iLimit;
+		int iClaimed;
 	}
 
 	private final Map<String, Offer> mapOffer = new LinkedHashMap<String, Offer>();
@@ -35,11 +40,33 @@
 
 	/** rewards: pairs of type and count. */
 	public synchronized void addOffer(String id, String title, String address, int[][] rewards) {
+		addOffer(id, title, address, rewards, UNLIMITED);
+	}
+
+	/** rewards: pairs of type and count; limit: how many devices may claim the offer in all, or UNLIMITED. */
+	public synchronized void addOffer(String id, String title, String address, int[][] rewards, int limit) {
 		Offer offer = new Offer();
 		offer.sTitle = title;
 		offer.sAddress = address;
 		offer.arrReward = rewards;
+		offer.iLimit = limit;
 		mapOffer.put(id, offer);
+	}
+
+	/** How many more devices may claim the offer: -1 if it has no limit, 0 if there is no such offer. */
+	public synchronized int remaining(String id) {
+		Offer offer = mapOffer.get(id);
+		if (offer == null) {
+			return 0;
+		}
+		if (offer.iLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, offer.iLimit - offer.iClaimed);
+	}
+
+	private static boolean soldOut(Offer offer) {
+		return offer.iLimit > 0 && offer.iClaimed >= offer.iLimit;
 	}
 
 	@Override
@@ -64,7 +91,12 @@
 			sb.append("<a href=\"#\" onclick=\"reward.downLoad('").append(offer.sAddress).append("')\">Get it</a> ");
 			if (setClaimed.contains(device + "/" + entry.getKey())) {
 				sb.append("(claimed)");
+			} else if (soldOut(offer)) {
+				sb.append("(all claimed)");
 			} else {
+				if (offer.iLimit > 0) {
+					sb.append("(").append(offer.iLimit - offer.iClaimed).append(" left) ");
+				}
 				sb.append("<button onclick=\"reward.fetch('").append(entry.getKey()).append("')\">Claim</button>");
 			}
 			sb.append("</p>");
@@ -77,9 +109,15 @@
 		if (offer == null) {
 			return "<reward status=\"0\" title=\"There is no such offer.\"/>";
 		}
-		if (!setClaimed.add(device + "/" + id)) {
+		String sKey = device + "/" + id;
+		if (setClaimed.contains(sKey)) {
 			return "<reward status=\"0\" title=\"This reward was already claimed on this device.\"/>";
 		}
+		if (soldOut(offer)) {
+			return "<reward status=\"0\" title=\"This offer has run out.\"/>";
+		}
+		setClaimed.add(sKey);
+		offer.iClaimed++;
 		StringBuilder sb = new StringBuilder("<reward status=\"1\" title=\"Reward for " + offer.sTitle + "\">");
 		for (int[] reward : offer.arrReward) {
 			sb.append("<item type=\"").append(reward[0]).append("\" count=\"").append(reward[1]).append("\"/>");
